SettingsStore presents itself as a read-only copy whose array values are compared by content, but arrays are only partly supported. Changing an array after a store is built from it also changes the store. Primitive arrays such as IntArray are compared by reference, so two stores with the same numbers can be unequal. There is also no way to read an array back. Stores should keep their own copy of every array, nested ones included, and compare and hash all arrays by content. Callers should be able to read String and Int arrays without being able to alter the store.

The constructor that takes a LinkedHashMap does `values = HashMap(map)`, which copies the entries but not the objects they point to. For a String, an Int or a Boolean this is enough, because those are immutable. An array is not, so whoever still holds the source array can write into it and the store changes with it. The header says that later changes to the source map do not show up, and array contents break that expectation. They also change the hash code of a store that may already be a key in a hash map.

Comparison has a related gap. In `equals`, only a pair that passes `is Array<*>` goes to `contentDeepEquals`, and every other pair of non-null values is compared with `v1 == v2`. An IntArray or ByteArray is not an `Array<*>` in Kotlin, so it falls into the second case, which is reference equality. `hashCode` makes the same split and uses the identity hash for a primitive array. The header promises comparison by content without making any exception for these types.

The two problems have to be solved together. Today, two stores built from one map that holds the same IntArray instance are equal, because both point to that instance. Once each store copies its arrays, the references differ, and `v1 == v2` would make those stores unequal. Copying therefore requires content comparison for every kind of array.

For the copying I want one recursive function that handles `Array<*>` and the eight primitive array types, and returns any other value as it is. It has to be recursive because `contentDeepEquals` already looks into nested arrays, so a shallow copy would leave inner arrays shared with the caller. `copyOf` keeps the runtime element type, so a String array is still a String array afterwards, and a getter can still recognise it. The function belongs in the companion object, because it is needed in a constructor before `values` is assigned. Lists and other mutable objects stay shared, since there is no general way to copy them, and the header should say so. The constructor that takes another SettingsStore needs no array copying, because the arrays in that store are already private and no getter hands one out directly.

For comparison I could list the primitive types again in both `equals` and `hashCode`, but the standard library already does that work for array elements. Wrapping each value in a one-element array and calling `contentDeepEquals` covers two nulls, a null against a value, ordinary values and all arrays in one expression. The cost is two small allocations per entry, which seems acceptable for a settings object. The same wrapper works for hashing, except that `contentDeepHashCode` of a one-element array is 31 plus the hash of the element. Subtracting 31 gives back the element's own hash, so stores without primitive arrays keep the hash codes they have now.

Take two stores that each map "a" to a separate `intArrayOf(1, 2)`. At present `v1 == v2` is false, so the stores are unequal, and their hash codes come from two unrelated identity hashes. With the wrapper the comparison is true. The content hash of the array is 994, the wrapped hash is 1025, and subtracting 31 gives 994 again. The key hashes to 97, 97 xor 994 is 899, and multiplying by 31 gives 27869 for both stores. For an entry that maps "a" to 5, the entry hash is 97 xor 5, which is 100, both before and after.

The array getters should follow `getString` and return null when the key is missing or the value has another type. They must return a copy, because handing out the stored array would let a caller write into the store. A String array can contain nulls, particularly when it comes from Java, so the element type should be `String?`. I match only a real IntArray for the Int getter, so a boxed `Array<Int>` gives null and is not converted silently.

Existing callers should not need any change. IndexedProvider passes a map to the constructor, and the signature stays the same. What a caller can notice is that later writes to a source array no longer reach the store, and that stores holding equal primitive arrays are now equal. Construction also costs time and memory in proportion to the arrays in the map.

Tests should change a source array after construction, including an inner array of a nested one, and check that the store still returns and compares with the old contents. They should write into a returned array and read it again. They should also check equality and equal hash codes for separate IntArray and ByteArray instances, inequality when one element differs, inequality between a null and an array, and null from each array getter when the type is wrong.

@@ -1,19 +1,21 @@
 /*
- * A read-only key-value store backed by a private HashMap. The map is copied at construction, so
- * later changes to the source map do not show up here. The typed getters return a stored value
- * only when it has the requested type, and a fallback otherwise. Equality and hashing compare
- * array values by content.
+ * A read-only key-value store backed by a private HashMap. The map and the arrays in it are
+ * copied at construction, so later changes to them do not show up here; other mutable values are
+ * kept by reference. The typed getters return a stored value only when it has the requested type,
+ * and a fallback otherwise; the array getters return a copy. Equality and hashing compare array
+ * values by content, primitive arrays included.
  */
 package unnamed
 
 class SettingsStore {
 
     constructor(other: SettingsStore) {
+        // The arrays in other are already private copies, so both stores can share them.
         values = HashMap(other.values)
     }
 
     constructor(map: LinkedHashMap<String, Any?>) {
-        values = HashMap(map)
+        values = HashMap(map.mapValues { (_, v) -> copyOfValue(v) })
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean {
@@ -32,6 +34,19 @@
         return if (result is String) result else null
     }
 
+    /** Returns a copy of the stored IntArray, or null if the key does not hold one. */
+    fun getIntArray(key: String): IntArray? {
+        val result = values[key]
+        return if (result is IntArray) result.copyOf() else null
+    }
+
+    /** Returns a copy of the stored String array, or null if the key does not hold one. */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringArray(key: String): Array<String?>? {
+        val result = values[key]
+        return if (result is Array<*> && result.isArrayOf<String>()) result.copyOf() as Array<String?> else null
+    }
+
     fun hasString(key: String): Boolean {
         return values[key] != null && values[key] is String
     }
@@ -46,12 +61,9 @@
 
         this.values.forEach { (k1, v1) ->
             val v2 = other.values[k1]
-            // Two nulls match, but a null against a value does not. Arrays are compared deeply,
-            // not by reference.
-            if (!(if (v1 != null && v2 != null) {
-                    if (v1 is Array<*> && v2 is Array<*>) v1.contentDeepEquals(v2)
-                    else v1 == v2
-                } else v1 === v2)) return false
+            // The one-element wrappers let contentDeepEquals cover every case: two nulls match, a
+            // null does not match a value, and arrays of any kind are compared by content.
+            if (!arrayOf(v1).contentDeepEquals(arrayOf(v2))) return false
         }
         return true
     }
@@ -62,8 +74,9 @@
      */
     override fun hashCode(): Int {
         return values.entries.sumOf { (k, v) ->
-            if (v is Array<*>) k.hashCode() xor v.contentDeepHashCode()
-            else k.hashCode().xor(v.hashCode()).toInt()
+            // The deep hash of a one-element array is 31 plus the hash of its element, so
+            // subtracting 31 leaves the content hash of v itself.
+            k.hashCode() xor (arrayOf(v).contentDeepHashCode() - 31)
         } * 31
 
     }
@@ -77,6 +90,25 @@
     companion object {
         @JvmField
         val EMPTY = SettingsStore(linkedMapOf()).also { SettingsStoreSupport.validate(it) }
+
+        // Copies an array together with its nested arrays. Any other value is returned as it is.
+        private fun copyOfValue(value: Any?): Any? = when (value) {
+            is Array<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val copy = value.copyOf() as Array<Any?>
+                for (i in copy.indices) copy[i] = copyOfValue(copy[i])
+                copy
+            }
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
     }
 
 }
